The wealth badge lookup only answers one question: which badge to show for a given level and star count. Some screens need the badge in a fixed form regardless of stars. A level guide might show every level in colour, or a "next goal" hint might show the grey badge. Today such a screen has to pass an invented star count, and it has no way to get all the badges in order. I want the colour or grey badge of a level to be available directly, with the same clamping as today. I also want a way to get every level's badge in level order. Existing callers must see no difference.

Today getWealthRes takes a level and a star count. It returns 0 for any level of 0 or less and lowers any level above MAX_LEVEL to MAX_LEVEL. It then picks the colour badge when star is above zero and the grey badge otherwise. The star count is the only thing that decides the form. For a user's own badge that is correct, but it ties the form of the badge to a user's star count. That is a problem for any screen that is not about a particular user's current progress.

The workaround the code itself suggests is to call getWealthRes(level, 1) to force colour, or getWealthRes(level, 0) to force grey. It works, but the star argument then means nothing. The caller depends on the exact threshold in the condition, star > 0. Anyone reading such a call would have to look up why a constant 1 is passed. The other obvious route is to read colorMap and greyMap directly, since they are package-private statics. That is worse. Callers would have to repeat the clamping and the "0 for level 0 or less" rule themselves. The maps are also mutable SparseIntArrays that nobody outside should touch.

My plan is to give the class two plain lookups, getColorRes(level) and getGreyRes(level). Both share one clamping helper, clampLevel, which returns 0 for a level of 0 or less and otherwise the smaller of the level and MAX_LEVEL. Each lookup returns 0 when the clamped level is 0 and otherwise reads its own map. getWealthRes then reduces to choosing between the two by star > 0. That keeps the level rules in exactly one place, where today they sit inline in getWealthRes.

I have to make sure the existing behaviour is identical. The public chat entries pass srcWealthLevel and srcWealthStar, and the anchor module passes wealthLevel and wealthStar. All of them go through getWealthRes and must get the same drawable as now. Take level 3 with star 0. Today the level is neither non-positive nor above 20, star > 0 is false, and greyMap.get(3) gives dudu_emoji_wealth_3_grey. In the new code getGreyRes(3) clamps 3 to 3 and returns the same drawable. Take level 25 with star 2. Today the level becomes 20 and colorMap.get(20) gives dudu_emoji_wealth_20. In the new code getColorRes(25) clamps to 20 and returns the same. Level 0 or -4 gives 0 in both versions, because clampLevel returns 0 and the lookup returns 0 before it touches a map.

The second part is the full list, getAllWealthRes(boolean grey). It builds an int array of length MAX_LEVEL. Index 0 holds level 1, and each slot is filled from greyMap or colorMap by the flag. With grey set to true, element 0 is dudu_emoji_wealth_1_grey and element 19 is dudu_emoji_wealth_20_grey. With false, they are the colour drawables. The loop runs from 1 to MAX_LEVEL inclusive, so the array length always matches the number of levels that have their own badge. A caller needs no second constant to size a grid. I return a fresh array on every call so that no caller can change what another caller sees. That also matters because the maps themselves must not leak.

There are edge cases to check. The list does not clamp or skip anything, because every key from 1 to MAX_LEVEL is registered. If someone later raises MAX_LEVEL without registering the new level, that slot holds 0. If someone registers a level without raising MAX_LEVEL, the list stops at 20. Either way the mistake is visible rather than a crash. The comment above the registration block currently says only what getWealthRes does when the two drift apart. I update it to describe all the lookups and the list.

There are other comments to fix as well. The file header describes getWealthRes alone choosing between the maps. The class Javadoc describes badges only as colour or grey depending on star. The MAX_LEVEL Javadoc names only getWealthRes as the method that lowers higher levels. Each of these becomes incomplete once the new lookups exist, so I extend each to name them. I keep MAX_LEVEL package-private, since the array length already tells outside callers how many levels there are. The maps keep their current comments, which stay true.

getWealthRes keeps its signature and its Javadoc. The inline comment about positive stars picking colour and zero or negative picking grey stays next to the condition it describes. Its examples remain correct under the new body, as shown above. I add no import, because Math.min comes from java.lang. SparseIntArray is already imported.

A test should pin down that getWealthRes gives the same result as before for a spread of inputs. That spread should include level 0, a negative level, levels 1 and 20, a level above 20, and star counts of -1, 0 and a positive value. It should also pin down that getColorRes and getGreyRes return 0 for non-positive levels and the level-20 badge above 20. getAllWealthRes should have length MAX_LEVEL and hold no zero entries. Its element i should equal getColorRes(i + 1), or getGreyRes(i + 1) for the grey variant.

@@ -1,7 +1,8 @@
 /*
  * Maps a wealth level and star count to its badge drawable. Twenty levels are registered once,
  * each with a colour and a grey drawable. getWealthRes clamps the level to 20 and uses the star
- * count to choose between the two maps.
+ * count to choose between the two maps. getColorRes and getGreyRes give one form directly, and
+ * getAllWealthRes lists every level's badge in order.
  */
 package com.quadania.dudu.module.emoji;
 
@@ -11,12 +12,14 @@
 
 /**
  * Wealth badges: one per wealth level 1-20, in colour, or in grey while the level has no star
- * yet.
+ * yet. Screens that show a badge in a fixed form, or list every level, can ask for the colour or
+ * grey badge directly.
  */
 public class DuduEmojiWealthRes {
 
 	/**
-	 * Highest level with its own badge; getWealthRes lowers any higher level to this one.
+	 * Highest level with its own badge; getWealthRes, getColorRes and getGreyRes lower any higher
+	 * level to this one, and getAllWealthRes lists this many badges.
 	 */
 	static final int MAX_LEVEL = 20;
 
@@ -32,8 +35,8 @@
 
 	static {
 		// Each level is put into both maps side by side. A new level needs an entry in each map
-		// and a higher MAX_LEVEL; otherwise getWealthRes returns 0 or keeps showing the level-20
-		// badge.
+		// and a higher MAX_LEVEL; otherwise the lookups return 0 or keep showing the level-20
+		// badge, and getAllWealthRes holds 0 for the missing level or stops at level 20.
 		colorMap.put(1, R.drawable.dudu_emoji_wealth_1);
 		greyMap.put(1, R.drawable.dudu_emoji_wealth_1_grey);
 		colorMap.put(2, R.drawable.dudu_emoji_wealth_2);
@@ -81,16 +84,56 @@
 	 * above 20 get the level-20 badge.
 	 */
 	public static int getWealthRes(int level, int star) {
+		// Any positive star count picks the colour badge, and zero or a negative count picks grey.
+		// For example, level 3 with star 0 gives dudu_emoji_wealth_3_grey, and level 25 with star
+		// 2 gives dudu_emoji_wealth_20.
+		return star > 0 ? getColorRes(level) : getGreyRes(level);
+	}
+
+	/**
+	 * Colour badge of a wealth level, whatever its star count; 0 (no badge) for level 0 or less.
+	 * Levels above 20 get the level-20 badge.
+	 */
+	public static int getColorRes(int level) {
+		level = clampLevel(level);
+		if (level == 0) {
+			return 0;
+		}
+		return colorMap.get(level);
+	}
+
+	/**
+	 * Grey badge of a wealth level, whatever its star count; 0 (no badge) for level 0 or less.
+	 * Levels above 20 get the level-20 badge.
+	 */
+	public static int getGreyRes(int level) {
+		level = clampLevel(level);
+		if (level == 0) {
+			return 0;
+		}
+		return greyMap.get(level);
+	}
+
+	/**
+	 * Badges of every level from 1 to MAX_LEVEL in order, index 0 holding level 1: grey badges
+	 * when grey is true, colour badges otherwise. Each call returns a new array.
+	 */
+	public static int[] getAllWealthRes(boolean grey) {
+		int[] res = new int[MAX_LEVEL];
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			res[level - 1] = grey ? greyMap.get(level) : colorMap.get(level);
+		}
+		return res;
+	}
+
+	/**
+	 * 0 for level 0 or less, otherwise the level lowered to MAX_LEVEL if it is higher.
+	 */
+	private static int clampLevel(int level) {
 		if (level <= 0) {
 			return 0;
 		}
-		if (level > MAX_LEVEL) {
-			level = MAX_LEVEL;
-		}
-		// Any positive star count picks the colour badge, and zero or a negative count picks grey.
-		// For example, level 3 with star 0 gives dudu_emoji_wealth_3_grey, and level 25 with star
-		// 2 gives dudu_emoji_wealth_20.
-		return star > 0 ? colorMap.get(level) : greyMap.get(level);
+		return Math.min(level, MAX_LEVEL);
 	}
 
 }
